When a complaint order step carries several pictures, tapping one opens the viewer with that single picture only, so the user has to go back to the grid to see each of the others. Entries without a tag show up as pictures but do nothing when tapped. Entries shorter than the tag come out as blank cells. Tapping any picture should open the viewer on the whole set of the step's pictures, in grid order, starting at the tapped one. Untagged and short entries should behave as pictures. Videos should keep opening the player.

The adapter shows the attachments of one order flow step. Each string normally ends in a six-character tag, ".image" or ".video". getView cuts that tag off with substring(imgUrl.length()-6, imgUrl.length()) and keeps the rest as the address. Images go through ImageUtil.display. Videos get the default picture with the play icon made visible. Anything else is displayed whole, as an image.

The click listener repeats the same slicing. For ".image" it clears the shared urls field, adds the one address, and starts ViewPagerImageViewActivity with "urlString" set to that one-element list and "position" set to 0. For ".video" it starts VideoPlayActivity with "url". An untagged entry falls through both branches, so it does nothing.

That is the weakness. The viewer is a pager, and it is given an index, so it clearly expects a list. But the adapter always hands it exactly one element, so swiping goes nowhere. A step with four photos means four round trips to the grid.

Untagged entries are worse off still. They look like pictures in the grid because getView displays them, yet tapping them has no effect at all.

There is also a quieter flaw in the slicing. For a string shorter than six characters, imgUrl.length()-6 is negative, so substring throws. The catch block only logs it, and the cell stays empty. The throw also happens before setOnClickListener is reached. A recycled row therefore keeps the listener from whatever entry it showed last, and a tap opens the wrong attachment.

The wanted behaviour is a gallery. Tapping any picture should send every picture of the step, in list order, and open the viewer on the tapped one. Videos stay out of that list and keep opening the player. I count untagged entries as pictures, because getView already treats them that way. For the same reason, an entry too short to carry a tag counts as untagged.

To do this without spreading the substring arithmetic into a third and fourth place, I pull the parsing into small static helpers next to named constants for the tag length and the two tags. tagOf returns the last six characters, or null when the entry is shorter than that. addressOf strips the tag only when it is one of the two known tags and otherwise returns the entry whole. isPicture is true for anything that is not tagged ".video".

getView then compares the tag with TAG_IMAGE.equals(tag), which is null-safe. The null return therefore lands short strings in the untagged branch, where they are displayed whole. A null entry still throws from entry.length() inside tagOf, inside the try, so it is logged exactly as today. I also correct the comment above the try, which currently names the short-string substring failure as its example; that example is no longer true.

For the gallery I add two instance helpers. pictureUrls walks datas and collects addressOf for every non-null picture entry. pictureIndexOf(position) counts the picture entries before the given list position, which is exactly the index of the tapped picture within that collected list, because both walk the list in the same order and skip the same entries.

Skipping nulls matters here, even though it looks like a generic guard. The collection now runs over the whole list, not only the tapped row. Without the check, one null anywhere in the step would crash every image tap from inside onClick, which sits outside the try. Today a null elsewhere in the list does not affect tapping a good row, and that should stay so.

I considered keeping the shared urls field and just filling it with more entries. Since the list is rebuilt on every tap anyway, a field shared by all rows adds nothing but the chance of one row's tap seeing another's contents. A fresh local ArrayList per tap is simpler, and I remove the field.

The extra keeps its key "urlString" and stays an ArrayList<String>. That means the same putExtra overload is chosen, and the viewer activity should read it exactly as before. "position" stays an int, now the computed index instead of a constant 0. VideoPlayActivity still gets "url" with the stripped address. I keep the order of checks in onClick simple: video first, everything else as a picture. That is the same split getView makes for the play icon.

Take a step whose list is "a.jpg.image", "clip.mp4.video", "b.jpg.image", "c.png". Today, tapping position 2 sends urlString ["b.jpg"] with position 0, and tapping position 3 does nothing. Under the new lines both taps send ["a.jpg", "b.jpg", "c.png"], with position 1 and position 2 respectively. Tapping position 1 still opens the player with "clip.mp4". Now take a list holding "x.png", five characters long. Today its cell stays blank after a logged StringIndexOutOfBoundsException. Afterwards it is displayed as "x.png" and a tap opens the viewer on ["x.png"] at 0.

The caller keeps building the adapter as new ComplaintOrderDetailsImagAdapter(mContext, orderEntity.getImages()), and nothing in the constructor or the public surface changes. The header comment at the top describes the one-element list and the dead untagged taps, so it has to be rewritten to describe the gallery. dip2px and the holder stay as they are.

A test should pin down the index mapping with mixed lists, including a video before the tapped picture, untagged and short entries, and a null in the middle. pictureIndexOf must always agree with the position of the tapped address inside pictureUrls. The test should also cover that a list with a single picture still sends a one-element list at 0, and that a video tap never builds the gallery.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachments of an order flow step in a grid. Each string ends in a six-character tag,
- * ".image" or ".video", which getView strips to get the address. Images load through ImageUtil,
- * videos show a default picture with a play icon, and strings with neither tag are loaded whole as
- * images. Tapping an image opens ViewPagerImageViewActivity with a one-element list, tapping a
- * video opens VideoPlayActivity, and tapping an untagged entry does nothing.
+ * ".image" or ".video", which is stripped to get the address. Images load through ImageUtil,
+ * videos show a default picture with a play icon, and strings with neither tag (including strings
+ * too short to carry one) are loaded whole as images. Tapping any picture opens
+ * ViewPagerImageViewActivity with every picture of the list, in list order, starting at the tapped
+ * one; tapping a video opens VideoPlayActivity.
  */
 package com.obrevo.guest.adapter;
 
@@ -32,6 +33,15 @@
 
     private List<String> datas;
 
+    /**
+     * Length of the tag that ends each entry, such as ".image" or ".video".
+     */
+    private static final int TAG_LENGTH = 6;
+
+    private static final String TAG_IMAGE = ".image";
+
+    private static final String TAG_VIDEO = ".video";
+
     public ComplaintOrderDetailsImagAdapter(Context context, List<String> list) {
         mContext = context;
         datas = list;
@@ -56,8 +66,8 @@
     @Override
     public View getView(final int position, View rowView, final ViewGroup viewGroup) {
 
-        // Any failure while binding, such as a string shorter than six characters making substring
-        // throw, is only logged, and the view is returned as far as binding got.
+        // Any failure while binding, such as a null entry, is only logged, and the view is
+        // returned as far as binding got.
         try {
             ImageViewHolder holder = null;
             if (rowView != null) {
@@ -67,41 +77,37 @@
                 holder = new ImageViewHolder(rowView);
                 rowView.setTag(holder);
             }
-            String imgUrl = datas.get(position);
-            // For example, "clip.mp4.video" splits into the tag ".video" and the address
-            // "clip.mp4".
-            String endUrl = imgUrl.substring(imgUrl.length()-6,imgUrl.length());
-            String url= imgUrl.substring(0,imgUrl.length()-6);
-            if (endUrl.equals(".image")){
+            String entry = datas.get(position);
+            // For example, "clip.mp4.video" has the tag ".video" and the address "clip.mp4"; an
+            // entry without either tag is its own address.
+            String tag = tagOf(entry);
+            if (TAG_IMAGE.equals(tag)){
                 holder.mActPicAndVideoPlay.setVisibility(View.GONE);
-                ImageUtil.display(holder.mActPicAndImg,url);
-            }else if (endUrl.equals(".video")){
+                ImageUtil.display(holder.mActPicAndImg,addressOf(entry));
+            }else if (TAG_VIDEO.equals(tag)){
                 holder.mActPicAndVideoPlay.setVisibility(View.VISIBLE);
                 holder.mActPicAndImg.setImageResource(R.mipmap.complaint_wander_about_default);
             }else {
                 holder.mActPicAndVideoPlay.setVisibility(View.GONE);
-                ImageUtil.display(holder.mActPicAndImg, datas.get(position));
+                ImageUtil.display(holder.mActPicAndImg, entry);
             }
             // The listener is set again on each bind, so a recycled view opens the entry for its
             // current position; it derives the tag and address from the string again.
             holder.mActPicAndImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String imgUrl = datas.get(position);
-                    String endUrl = imgUrl.substring(imgUrl.length()-6,imgUrl.length());
-                    String url= imgUrl.substring(0,imgUrl.length()-6);
-                    if (endUrl.equals(".image")){
-                        // urls is one list shared by all rows. It is cleared so that only the
-                        // tapped image is sent, at position 0.
-                        urls.clear();
-                        urls.add(url);
+                    String entry = datas.get(position);
+                    if (TAG_VIDEO.equals(tagOf(entry))){
+                        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+                        intent.putExtra("url",addressOf(entry));
+                        mContext.startActivity(intent);
+                    }else {
+                        // Every picture of the list is sent, so the viewer can page through them,
+                        // and it opens on the one that was tapped.
+                        ArrayList<String> urls = pictureUrls();
                         Intent intent = new Intent(mContext, ViewPagerImageViewActivity.class);
                         intent.putExtra("urlString", urls);
-                        intent.putExtra("position", 0);
-                        mContext.startActivity(intent);
-                    }else if (endUrl.equals(".video")){
-                        Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                        intent.putExtra("url",url);
+                        intent.putExtra("position", pictureIndexOf(position));
                         mContext.startActivity(intent);
                     }
                 }
@@ -129,7 +135,68 @@
         }
     }
 
-    private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Returns the six-character tag at the end of an entry, or null when the entry is too short
+     * to carry one.
+     */
+    private static String tagOf(String entry) {
+        if (entry.length() < TAG_LENGTH) {
+            return null;
+        }
+        return entry.substring(entry.length() - TAG_LENGTH);
+    }
+
+    /**
+     * Returns the address an entry points at: the entry without its tag for images and videos,
+     * and the whole entry otherwise.
+     */
+    private static String addressOf(String entry) {
+        String tag = tagOf(entry);
+        if (TAG_IMAGE.equals(tag) || TAG_VIDEO.equals(tag)) {
+            return entry.substring(0, entry.length() - TAG_LENGTH);
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether an entry is shown as a picture: tagged images and untagged entries are,
+     * videos are not.
+     */
+    private static boolean isPicture(String entry) {
+        return !TAG_VIDEO.equals(tagOf(entry));
+    }
+
+    /**
+     * Collects the addresses of every picture in the list, in list order, skipping videos and
+     * null entries.
+     */
+    private ArrayList<String> pictureUrls() {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (datas == null) {
+            return pictures;
+        }
+        for (String entry : datas) {
+            if (entry != null && isPicture(entry)) {
+                pictures.add(addressOf(entry));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the place the picture at the given list position takes in pictureUrls(), that is,
+     * the number of pictures before it.
+     */
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            String entry = datas.get(i);
+            if (entry != null && isPicture(entry)) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     /**
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
